The two avatar slots in AccountIcons each spell out the same choice between a plus placeholder and a brand icon, with the slot's constraints written twice and the 20dp size and field mapping repeated per slot. BrandIcon likewise repeats the same circular frame in all three of its picture branches. A change to slot size, position or frame therefore has to be made in several matching places, and missing one makes the avatars differ. Please have each of these described once. What is drawn must stay exactly the same for every combination of accounts and picture sources.

AccountIcons draws two slots, and for each one it tests whether the account is null. A null account gives an EmptyAccountIcon, and any other account gives a BrandIcon with size 20 and three values read from the account: accountTeamName, accountIconUrl and accountIconRes. The first slot does this with firstAccount and the second does the same with secondAccount. The only real differences between the two are the account and the constraints.

The constraints are also duplicated inside each slot. For the first slot, the link to parent.top and parent.start is written once for the placeholder and again for the brand icon. For the second slot, the link to iconIdRef.top and iconIdRef.end is likewise written twice. Position depends on the slot and not on what fills it, yet the present structure ties it to the null check.

That arrangement is easy to break. Suppose someone wants the second avatar to sit slightly apart from the first and adds a margin only in the BrandIcon branch. With two accounts the gap appears, but with one account the placeholder still touches the first circle. Nothing in the code would warn about the mismatch, because each branch is valid on its own.

BrandIcon has the same weakness in another form. The AsyncImage, Image and Row branches each build an identical chain: size, a 0.5dp gray circular border, a clip to CircleShape, and a background in the theme's primary colour. The frame is meant to be one thing, whichever picture source is used. As written, a new border width has to be entered three times, and an account with a URL could end up framed differently from one with a drawable.

For the slots, I want a small private composable, AccountSlotIcon, that takes a modifier and a nullable account. It owns the null check, the size of 20 and the mapping from account fields to BrandIcon parameters. AccountIcons then calls it twice, each time with one constrainAs modifier and one account. The position is stated once per slot, and the choice of content is stated once overall.

The constraints have to stay in AccountIcons, because constrainAs and the references belong to the scope of the ConstraintLayout content. Passing the finished modifier into the helper respects that: AccountSlotIcon needs to know nothing about references or the layout it sits in. It hands the modifier on untouched to whichever icon it chooses, so the icon receives the same constraint modifier that it receives today.

I considered hoisting the two constraint modifiers into local values and leaving both null checks in place. That fixes the duplicated positions, but the field mapping and the size would still appear twice. A loop over the two accounts is another option, but the first slot links to the parent and the second links to the first slot, so the loop body would need a condition for that. Two explicit calls read better for exactly two slots.

Letting BrandIcon itself accept a missing account would also remove the branch. I do not want that, because BrandIcon works from plain values such as teamName, iconUrl and iconRes, and teaching it about the account record would mix two levels. The null check belongs to the slot, which is where an account can be absent.

For BrandIcon, a local value named frameModifier, built before the branches, is enough. Wrapping the three contents in a shared Box would be the other obvious route, but it adds a layout node and makes the picture a child of the frame, which could alter how it is measured. A Modifier extension would need the theme colour passed in, or would have to be composable itself, and that is more machinery than one function needs.

The order inside the chain matters, so it must be carried over exactly. The incoming modifier comes first, then size, border, clip and background. Moving the clip after the background would let the fill be drawn as a square. Reading TicketsSDKTheme.colors.primary ahead of the branches is harmless, because every branch already reads it, so no path gains a theme read that it lacks now.

Take secondAccount as null and firstAccount as an account whose accountIconUrl is null, whose accountIconRes is 0 and whose accountTeamName is "New York Yankees". Under the present code, the second slot draws EmptyAccountIcon at the first slot's top and end. The first slot calls BrandIcon with size 20, and since a resource of 0 fails the iconRes check, the Row branch runs with a 20dp frame. With the helper, the second call takes the null path with the same constraints, and the first passes the same four values to BrandIcon, which again reaches the Row, now with frameModifier holding the same chain.

Now take firstAccount as an account with both a non-null accountIconUrl and a non-zero accountIconRes, and secondAccount as null. Today the URL wins, so AsyncImage draws in a 20dp circle, and the placeholder starts at that circle's end edge. In the new form the conditions in BrandIcon are untouched, so AsyncImage is still chosen and the drawable is still ignored. The second call takes the null path with links to iconIdRef.top and iconIdRef.end, so the placeholder lands in the same place.

An account that appears or disappears between recompositions deserves a thought too. The branch that swaps the placeholder for a brand icon moves from AccountIcons into AccountSlotIcon, but it is still a plain if on the current argument, and the helper remembers nothing. Each of the two calls has its own position in the composition, so the slots stay independent. The comment about the size being a plain Int in dp moves with the size into the helper, and the one about the circles touching stays with the second slot's constraints, where it remains true.

A test should pin down the four combinations of present and missing accounts, checking that each slot shows the right kind of icon and that the second starts where the first ends. For BrandIcon, the three picture sources should give the same 20dp frame, with a resource of 0 falling through to the initials. The image branches have a null contentDescription, so semantics offer little to match on, and screenshot comparisons are probably the practical tool. Because nothing should change visually, reference images taken from the present code can serve directly.

@@ -163,51 +163,51 @@
         // Paint frames
 
         // First icon
-        if (firstAccount == null) {
-            EmptyAccountIcon(
-                modifier = Modifier.constrainAs(iconIdRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-            )
-        } else {
-            // BrandIcon's size parameter is a plain Int in dp. Here 20 keeps this slot the same
-            // size as EmptyAccountIcon.
-            BrandIcon(
-                modifier = Modifier.constrainAs(iconIdRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
-                size = 20,
-                teamName = firstAccount.accountTeamName,
-                iconUrl = firstAccount.accountIconUrl,
-                iconRes = firstAccount.accountIconRes
-            )
-        }
+        AccountSlotIcon(
+            modifier = Modifier.constrainAs(iconIdRef) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+            },
+            account = firstAccount
+        )
 
         // Second icon
-        if (secondAccount == null) {
-            EmptyAccountIcon(
-                modifier = Modifier.constrainAs(iconId2Ref) {
-                    // The second slot shares the first slot's top and starts at its end edge. The
-                    // two circles touch with no gap and do not overlap.
-                    top.linkTo(iconIdRef.top)
-                    start.linkTo(iconIdRef.end)
-                }
-            )
-        } else {
-            BrandIcon(
-                modifier = Modifier.constrainAs(iconId2Ref) {
-                    top.linkTo(iconIdRef.top)
-                    start.linkTo(iconIdRef.end)
-                },
-                size = 20,
-                teamName = secondAccount.accountTeamName,
-                iconUrl = secondAccount.accountIconUrl,
-                iconRes = secondAccount.accountIconRes
-            )
-        }
-
+        AccountSlotIcon(
+            modifier = Modifier.constrainAs(iconId2Ref) {
+                // The second slot shares the first slot's top and starts at its end edge. The
+                // two circles touch with no gap and do not overlap.
+                top.linkTo(iconIdRef.top)
+                start.linkTo(iconIdRef.end)
+            },
+            account = secondAccount
+        )
+
+    }
+
+}
+
+/**
+ * One slot of AccountIcons: the account's BrandIcon, or the plus placeholder when the account is
+ * missing. The caller positions the slot through the modifier.
+ */
+@Composable
+private fun AccountSlotIcon(
+    modifier: Modifier = Modifier,
+    account: AccountManagerAccountData?
+) {
+
+    if (account == null) {
+        EmptyAccountIcon(modifier = modifier)
+    } else {
+        // BrandIcon's size parameter is a plain Int in dp. Here 20 keeps this slot the same
+        // size as EmptyAccountIcon.
+        BrandIcon(
+            modifier = modifier,
+            size = 20,
+            teamName = account.accountTeamName,
+            iconUrl = account.accountIconUrl,
+            iconRes = account.accountIconRes
+        )
     }
 
 }
@@ -250,38 +250,33 @@
     @DrawableRes iconRes: Int?
 ) {
 
+    // The frame shared by every branch below. The clip has to stay ahead of the background.
+    val frameModifier = modifier
+        .size(size.dp)
+        .border(0.5.dp, Color.Gray, CircleShape)
+        .clip(CircleShape)
+        .background(TicketsSDKTheme.colors.primary)
+
     // Any non-null URL takes this branch, even when iconRes is also set. Whether the picture loads
     // is up to Coil; the local resource is not used as a fallback.
     if (iconUrl != null) {
         // Networking icon, use handled first, it has more priority
         AsyncImage(
-            modifier = modifier
-                .size(size.dp)
-                .border(0.5.dp, Color.Gray, CircleShape)
-                .clip(CircleShape)
-                .background(TicketsSDKTheme.colors.primary),
+            modifier = frameModifier,
             model = iconUrl,
             contentDescription = null,
         )
     } else if (iconRes != null && iconRes != 0) {
         // Local resource if icon not received from networking
         Image(
-            modifier = modifier
-                .size(size.dp)
-                .border(0.5.dp, Color.Gray, CircleShape)
-                .clip(CircleShape)
-                .background(TicketsSDKTheme.colors.primary),
+            modifier = frameModifier,
             painter = painterResource(iconRes),
             contentDescription = null
         )
     } else {
         // If icon absent, text with initials placed
         Row(
-            modifier = modifier
-                .size(size.dp)
-                .border(0.5.dp, Color.Gray, CircleShape)
-                .clip(CircleShape)
-                .background(TicketsSDKTheme.colors.primary),
+            modifier = frameModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
